The struct's BYTE, WORD and DWORD fields are unsigned in C, but every getter hands them back as signed Java values and every setter takes signed ones. A Level of 200 reads as -56, a LineSize of 0x8000 or more reads negative, and a Size from 0x80000000 up comes back below zero. Today each caller has to remember to widen by hand, and a caller that passes an out-of-range value to a setter silently loses the high bits. The struct needs field access that returns the true unsigned values and refuses values that cannot fit. The existing signed accessors must keep working unchanged.

The accessors for the first four fields map C unsigned types onto Java signed primitives. Level and Associativity are BYTE fields, laid out with talvizo_h.C_CHAR and read through a ValueLayout.OfByte. LineSize is a WORD read through an OfShort. Size is a DWORD read through an OfInt. Java has no unsigned primitives, so each getter returns the raw bit pattern as a signed number. The file already knows this is a trap. The Level, LineSize and Size getters each carry a comment telling the caller to widen with Byte.toUnsignedInt, Short.toUnsignedInt or Integer.toUnsignedLong. A comment is a poor substitute for an accessor, though: every call site has to remember it, and the Associativity getter has no such warning at all.

Two concrete cases show the problem. If the native side stores 200 in Level, Level(struct) returns -56. If it stores 0x80000000 in Size, which is a 2 GiB cache, Size(struct) returns -2147483648. Both are correct bit patterns and wrong numbers. Code that compares, sums or prints them gets nonsense unless it widens first.

The setters have the mirror problem. Level(struct, byte) takes a Java byte, so a caller who has the number 200 must write (byte)200 to store it. A caller who computes a value as an int and narrows it carelessly can store 300 as 44 without any complaint. The same goes for LineSize with values over 0xFFFF. The layout cannot catch this, because the value has already been narrowed to the right width by the time it reaches struct.set.

What I want is a second accessor pair for each unsigned field, and only for those fields. The getter returns the value widened to the next larger Java type. The setter takes that wider type and rejects anything outside the field's unsigned range, instead of truncating it. The widths are int for Level, Associativity and LineSize, and long for Size. I name them after the field with an Unsigned suffix, so LevelUnsigned, AssociativityUnsigned, LineSizeUnsigned and SizeUnsigned, each overloaded as getter and setter the way the existing field accessors are. They sit next to the signed accessors of the same field, read through the same Level$LAYOUT and Level$OFFSET constants, so the two can never disagree about where the field lives.

I considered simply changing the return types of the existing getters to int and long. The comments practically invite that. But those methods are public, and their byte, short and int signatures follow the same pattern as the rest of the struct classes in this package. Changing them would break every caller that assigns the result to a byte or passes a byte to the setter. Adding a parallel set keeps every current call compiling and behaving exactly as it does now. The only cost is a larger class.

Type is deliberately left out. PROCESSOR_CACHE_TYPE is an enum carried as a plain int, and its getter comment already says nothing limits it to the enum's constants. Validating it would be a different feature: it would need the enum's constant set, which lives outside this file. Mixing it in would blur the purpose. The layout-level accessors, asSlice, allocate and reinterpret are also untouched. They deal in whole structs, not field values.

For the range checks I add one private helper, checkUnsigned, that takes a field name, a long value and a maximum. It returns the value if it lies between 0 and the maximum inclusive, and otherwise throws IllegalArgumentException with a message naming the field, the allowed range and the offending value. The maxima are three private constants, BYTE$MAX, WORD$MAX and DWORD$MAX, at 0xFF, 0xFFFF and 0xFFFFFFFF. The $ style matches the existing Level$LAYOUT and Level$OFFSET names. Taking a long lets one helper serve all four fields. The Size setter's long argument needs it, and the int arguments of the others widen into it for free. Each setter then narrows the checked value with a cast to byte, short or int and stores it through the existing layout. A value that passed the check keeps exactly its low bits, which is what the native side expects.

The boundary cases are the interesting ones. LevelUnsigned(struct, 255) passes the check and stores (byte)255, the byte 0xFF. Afterwards the signed Level(struct) returns -1 and LevelUnsigned(struct) returns 255, both describing the same stored byte. LevelUnsigned(struct, 256) and LevelUnsigned(struct, -1) both throw, where the old path would have wrapped them to 0 and 255 without notice. For Size, SizeUnsigned(struct, 0xFFFFFFFFL) stores (int)0xFFFFFFFFL, which is -1 as a Java int and 0xFFFFFFFF as a DWORD. SizeUnsigned reads it back as 4294967295. SizeUnsigned(struct, 0x100000000L) throws. Zero is valid for every field.

The getters need no checks at all. Byte.toUnsignedInt, Short.toUnsignedInt and Integer.toUnsignedLong are total functions that map every bit pattern to its unsigned value. So the getters are one-liners around the existing struct.get calls. Taking the first example again: 200 stored in Level now gives LevelUnsigned(struct) of 200, while Level(struct) still gives -56. The 0x80000000 Size gives SizeUnsigned(struct) of 2147483648 and Size(struct) still gives -2147483648.

Several comments have to change with this. The getter comments on Level, LineSize and Size currently tell the reader to call the JDK widening method themselves. They stay true, but the better advice is now to use the new accessor, so I reword them to point at it while keeping the explanation of why the signed getter misreads. Associativity gets the same kind of note, since it has the same hazard and nothing said so before. The class javadoc describes the struct's shape only, and gains a sentence saying that the unsigned fields have widening, range-checked accessors.

Each new method gets the same javadoc shape as its neighbours: a one-line description plus the C snippet of the field. The setters also carry an @throws line, so the check is visible in the generated docs. Brace placement follows the file's style of opening braces on their own line, including inside the helper's if.

No other file depends on these names yet. As far as I know nothing else in the program calls this class, so there is no caller to migrate. The signed accessors remain the same methods with the same behaviour, so anything added later that uses them is unaffected.

A test should pin down the round trips and the boundaries for each field. Set 0 and the maximum through the unsigned setter, then read back through both the unsigned and the signed getters. That confirms the bit pattern and both interpretations: 255 and -1 for a BYTE, 65535 and -1 for the WORD, 4294967295 and -1 for the DWORD. It should check that one past the maximum and -1 each throw IllegalArgumentException and leave the previously stored value intact. The check happens before struct.set, so the segment is not touched on failure. It should also write a value through the existing signed setter, for example (short)0x8000 into LineSize, and confirm that LineSizeUnsigned reads 32768. That shows the two accessor families share one field rather than shadowing each other.

@@ -11,6 +11,10 @@
 /**
  * Accessors for a 12-byte native struct: two bytes, a 16-bit word, then two 4-byte ints at offsets
  * 4 and 8.
+ * <p>
+ * The unsigned BYTE, WORD and DWORD fields also have {@code ...Unsigned} accessors. Their getters
+ * widen the stored value to its unsigned meaning, and their setters reject values that do not fit
+ * the field instead of truncating them.
  */
 public class _CACHE_DESCRIPTOR {
 
@@ -74,7 +78,7 @@
     public static byte Level(MemorySegment struct)
     {
         // BYTE is unsigned but a Java byte is signed, so a stored 200 reads back as -56. Use
-        // Byte.toUnsignedInt.
+        // LevelUnsigned to get the value widened to 0..255.
         return struct.get(Level$LAYOUT, Level$OFFSET);
     }
 
@@ -89,6 +93,30 @@
         struct.set(Level$LAYOUT, Level$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field, widened to its unsigned value in the range 0 to 255:
+     * {@snippet lang=c :
+     * BYTE Level
+     * }
+     */
+    public static int LevelUnsigned(MemorySegment struct)
+    {
+        return Byte.toUnsignedInt(struct.get(Level$LAYOUT, Level$OFFSET));
+    }
+
+    /**
+     * Setter for field, taking its unsigned value in the range 0 to 255:
+     * {@snippet lang=c :
+     * BYTE Level
+     * }
+     *
+     * @throws IllegalArgumentException if {@code fieldValue} is outside 0 to 255
+     */
+    public static void LevelUnsigned(MemorySegment struct, int fieldValue)
+    {
+        struct.set(Level$LAYOUT, Level$OFFSET, (byte)checkUnsigned("Level", fieldValue, BYTE$MAX));
+    }
+
     private static final ValueLayout.OfByte Associativity$LAYOUT = (ValueLayout.OfByte)$LAYOUT.select(MemoryLayout.PathElement.groupElement("Associativity"));
 
     /**
@@ -123,6 +151,8 @@
      */
     public static byte Associativity(MemorySegment struct)
     {
+        // BYTE is unsigned but a Java byte is signed, so values from 128 up read back negative.
+        // Use AssociativityUnsigned to get the value widened to 0..255.
         return struct.get(Associativity$LAYOUT, Associativity$OFFSET);
     }
 
@@ -137,6 +167,31 @@
         struct.set(Associativity$LAYOUT, Associativity$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field, widened to its unsigned value in the range 0 to 255:
+     * {@snippet lang=c :
+     * BYTE Associativity
+     * }
+     */
+    public static int AssociativityUnsigned(MemorySegment struct)
+    {
+        return Byte.toUnsignedInt(struct.get(Associativity$LAYOUT, Associativity$OFFSET));
+    }
+
+    /**
+     * Setter for field, taking its unsigned value in the range 0 to 255:
+     * {@snippet lang=c :
+     * BYTE Associativity
+     * }
+     *
+     * @throws IllegalArgumentException if {@code fieldValue} is outside 0 to 255
+     */
+    public static void AssociativityUnsigned(MemorySegment struct, int fieldValue)
+    {
+        struct.set(Associativity$LAYOUT, Associativity$OFFSET,
+            (byte)checkUnsigned("Associativity", fieldValue, BYTE$MAX));
+    }
+
     private static final ValueLayout.OfShort LineSize$LAYOUT = (ValueLayout.OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("LineSize"));
 
     /**
@@ -171,8 +226,8 @@
      */
     public static short LineSize(MemorySegment struct)
     {
-        // WORD is unsigned, so a line size of 0x8000 or more reads back negative. Widen it with
-        // Short.toUnsignedInt.
+        // WORD is unsigned, so a line size of 0x8000 or more reads back negative. Use
+        // LineSizeUnsigned to get the value widened to 0..65535.
         return struct.get(LineSize$LAYOUT, LineSize$OFFSET);
     }
 
@@ -187,6 +242,31 @@
         struct.set(LineSize$LAYOUT, LineSize$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field, widened to its unsigned value in the range 0 to 65535:
+     * {@snippet lang=c :
+     * WORD LineSize
+     * }
+     */
+    public static int LineSizeUnsigned(MemorySegment struct)
+    {
+        return Short.toUnsignedInt(struct.get(LineSize$LAYOUT, LineSize$OFFSET));
+    }
+
+    /**
+     * Setter for field, taking its unsigned value in the range 0 to 65535:
+     * {@snippet lang=c :
+     * WORD LineSize
+     * }
+     *
+     * @throws IllegalArgumentException if {@code fieldValue} is outside 0 to 65535
+     */
+    public static void LineSizeUnsigned(MemorySegment struct, int fieldValue)
+    {
+        struct.set(LineSize$LAYOUT, LineSize$OFFSET,
+            (short)checkUnsigned("LineSize", fieldValue, WORD$MAX));
+    }
+
     private static final ValueLayout.OfInt Size$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("Size"));
 
     /**
@@ -221,8 +301,8 @@
      */
     public static int Size(MemorySegment struct)
     {
-        // Size is an unsigned DWORD held in a signed int. Use Integer.toUnsignedLong for values
-        // from 0x80000000 up.
+        // Size is an unsigned DWORD held in a signed int, so values from 0x80000000 up read back
+        // negative. Use SizeUnsigned to get the value widened to 0..4294967295.
         return struct.get(Size$LAYOUT, Size$OFFSET);
     }
 
@@ -235,6 +315,30 @@
     public static void Size(MemorySegment struct, int fieldValue)
     {
         struct.set(Size$LAYOUT, Size$OFFSET, fieldValue);
+    }
+
+    /**
+     * Getter for field, widened to its unsigned value in the range 0 to 4294967295:
+     * {@snippet lang=c :
+     * DWORD Size
+     * }
+     */
+    public static long SizeUnsigned(MemorySegment struct)
+    {
+        return Integer.toUnsignedLong(struct.get(Size$LAYOUT, Size$OFFSET));
+    }
+
+    /**
+     * Setter for field, taking its unsigned value in the range 0 to 4294967295:
+     * {@snippet lang=c :
+     * DWORD Size
+     * }
+     *
+     * @throws IllegalArgumentException if {@code fieldValue} is outside 0 to 4294967295
+     */
+    public static void SizeUnsigned(MemorySegment struct, long fieldValue)
+    {
+        struct.set(Size$LAYOUT, Size$OFFSET, (int)checkUnsigned("Size", fieldValue, DWORD$MAX));
     }
 
     private static final ValueLayout.OfInt Type$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("Type"));
@@ -287,6 +391,25 @@
         struct.set(Type$LAYOUT, Type$OFFSET, fieldValue);
     }
 
+    private static final long BYTE$MAX = 0xFFL;
+
+    private static final long WORD$MAX = 0xFFFFL;
+
+    private static final long DWORD$MAX = 0xFFFFFFFFL;
+
+    /**
+     * Returns {@code value} if it lies in 0 to {@code max}, so that narrowing it to the field's
+     * width keeps all of its bits. Otherwise throws, naming the field.
+     */
+    private static long checkUnsigned(String field, long value, long max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(field + " must be in 0.." + max + ", got " + value);
+        }
+        return value;
+    }
+
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
